playRound taps a hand card chosen by a loop that skips cards whose month has three or more cards in the hand. That loop has no end inside the hand. If every dealt card shares its month with at least two others, for example four of one month and three each of two others, the loop reads past the last hand slot. The test then dies with an error that has nothing to do with the round. It should instead set such a deal aside and play from a deal that has a plain card, checking every deal it looks at.

playRound starts from a real, random deal and checks it: 10 cards in each hand, 8 open on the floor, only month 13 among the user's opened cards, and 22 cards between the closed floor pile and the user's opened slot. Then it picks a card to tap. The index starts at 0 and a while loop increments it for as long as the card at that slot has more than two cards of its month in the hand. The comment above the loop states its assumption: the hand holds some card with at most two of its month. Nothing checks that assumption, and nothing stops the index at the hand's size.

A hand of ten can break it. Take months {1,1,1,1,2,2,2,3,3,3}. Slots 0 to 3 have four of month 1, slots 4 to 6 three of month 2, and slots 7 to 9 three of month 3. Every slot fails the test, i reaches 10, and GetCardReference(10) is asked for a slot beyond the hand. Depending on how the slot answers, that is an index exception or a null card whose m_iMonth throws. Either way the failure points at the test's own bookkeeping, not at the game, and it appears only on the rare deal that has this shape. That makes it the worst kind of failure to chase.

Where some slot qualifies, the present loop is fine. With months {1,1,1,4,...} and one card of month 4 at slot 3, it stops at i = 3, and the tap lands at (64 + 88 * 3, 667 + 82 * 0) = (328, 667). Whatever I change must give the same index there, so the tap position for a normal deal stays as it is.

The first thing I need is a bounded search. I'll move it into a small static method that walks only from 0 up to GetCardCount() of the user's closed slot. It returns the first slot whose month has at most two cards, or -1 when there is none. The condition is the exact negation of the while condition (size() <= 2 against size() > 2), so the first qualifying slot is the same one the old loop stopped at. On the {1,1,1,4,...} hand it still returns 3. On the {1,1,1,1,2,2,2,3,3,3} hand it now returns -1 instead of reading slot 10.

The second question is what to do with -1. I could simply fail with a clear message. That swaps an obscure crash for a clear one, but the test would still fail on a deal that is perfectly legal. The game has done nothing wrong, and the test just has no safe card to tap. I could also build a table with Lay, as other tests in this class do. But playRound exists to check the real dealt table, the 10, 10, 8 split, the bonus cards and the 22 left over, so fixing the table would drop the point of the test. The better course matches what Enter is for: start over. Enter is probably safe to call more than once in a test, since it begins a fresh app at the user's first turn. So when no plain card is found, playRound calls Enter again and searches the new hand.

That retry needs a bound as well, or a broken search could make the test loop forever. Ten extra deals is plenty. A hand where every card sits in a triple or a full month is rare, so ten such deals in a row would point to a real fault in the search or the deal. After the loop, an assertTrue with a message says that no deal in 11 gave a card outside a triple. If it ever fires, it names the real cause.

Redealing raises a question about the opening checks. At present they run once, on the deal the test happens to start with. If that deal is set aside and the test plays from a later one, the checks would describe a table that is no longer in play, and the deal the test actually plays would go unchecked. I'll move the deal checks into a second helper and call it on the first deal and again after every Enter in the retry loop. Every deal the test looks at is then checked, the one it plays included. The checks themselves keep their values: 10, 10, 8, month 13 for the user's opened cards, and 22. Their comments move with them. The remark that these 22 make 50 with the cards dealt, the same total the end of the test counts, now refers to the end of playRound, because the helper no longer sits inside it.

Enter probably declares a checked exception, since the setup method that calls it declares throws Exception. So playRound has to declare throws Exception too. That changes nothing for JUnit, which runs the method the same way.

Everything after the choice of slot stays as it is. The comment on the hand layout, five to a row, 88 across and 82 down from (64, 667), still describes how i becomes a tap position. The short comment about pressing and releasing a card not of a triple goes just above it, where the chosen index is used. The popup loop, the check that touch is back, the hand of 9 and the count of 50 all still hold for the deal that was played. The final sum's comment about the 9 just checked stays true.

Two edge cases matter. The first is a hand smaller than ten. The new search reads only as many slots as GetCardCount() reports, so it cannot overrun. If such a hand ever came, the deal checks would already fail on the count of 10 before any search. The second is a deal that passes the checks but still has no plain card. The retry loop covers that, and the deal it finally plays has been checked like the rest.

The test should now pin down three things. Every deal it inspects, not only the first, has the 10, 10, 8 split and the 22 remaining cards. The card it taps always comes from within the hand and has at most two of its month. And when no such card exists in eleven deals, it fails with that reason rather than a bad index. For ordinary deals the picked slot and the tap coordinates match the old ones exactly, and no check is loosened.

@@ -37,24 +37,21 @@
 	}
 
 	@Test
-	public void playRound()
-	{
-		// 10, 10, 8 dealt; floor bonus cards went to the user, who starts
-		assertEquals(10, C.m_UserClosedSlot.GetCardCount());
-		assertEquals(10, C.m_ComClosedSlot.GetCardCount());
-		assertEquals(8, C.m_BadakOpenedSlot.GetCardCount());
-		for(Card card : C.m_UserOpenedSlot.m_listCard)
-			assertEquals(13, card.m_iMonth);
-		// Together with the 10 + 10 + 8 cards dealt, these 22 make 50, the same total the end of
-		// the test counts over every slot.
-		assertEquals(22, C.m_BadakClosedSlot.GetCardCount() + C.m_UserOpenedSlot.m_listCard.size());
+	public void playRound() throws Exception
+	{
+		// A deal in which every hand card has two or more others of its month leaves no card to tap
+		// without opening a shake or bomb, so the start is repeated, at most 10 times, until the
+		// hand holds a card with at most two of its month. Every deal met on the way is checked.
+		CheckDeal();
+		int i = PlainCard();
+		for(int n = 0; n < 10 && i < 0; n++)
+		{
+			Enter();
+			CheckDeal();
+			i = PlainCard();
+		}
+		assertTrue("no deal in 11 gave a card outside a triple", i >= 0);
 		// a card not of a triple (no shake or bomb), pressed and released in the hand
-		int i = 0;
-		// Skips hand slots whose month has three or more cards in the hand, so the tap cannot open
-		// a shake or bomb; the loop relies on the hand holding some card with at most two of its
-		// month.
-		while(C.m_UserClosedSlot.GetMonthCards(C.m_UserClosedSlot.GetCardReference(i).m_iMonth).size() > 2)
-			i++;
 		// Hand slots lie five to a row, 88 apart across and 82 down from (64, 667); slot 6, for
 		// example, is tapped at (64 + 88, 667 + 82) = (152, 749).
 		Do(String.format("tap %d %d", 64 + 88 * (i % 5), 667 + 82 * (i / 5)));
@@ -175,4 +172,30 @@
 		Do("up 240 450");
 		assertEquals(y, card.getPosition().y, 0.1);
 	}
+
+	/** Checks a fresh deal: 10, 10, 8 dealt; floor bonus cards went to the user, who starts. */
+	private static void CheckDeal()
+	{
+		assertEquals(10, C.m_UserClosedSlot.GetCardCount());
+		assertEquals(10, C.m_ComClosedSlot.GetCardCount());
+		assertEquals(8, C.m_BadakOpenedSlot.GetCardCount());
+		for(Card card : C.m_UserOpenedSlot.m_listCard)
+			assertEquals(13, card.m_iMonth);
+		// Together with the 10 + 10 + 8 cards dealt, these 22 make 50, the same total the end of
+		// playRound counts over every slot.
+		assertEquals(22, C.m_BadakClosedSlot.GetCardCount() + C.m_UserOpenedSlot.m_listCard.size());
+	}
+
+	/**
+	 * Returns the first hand slot whose month has at most two cards in the hand, so a tap on it
+	 * cannot open a shake or bomb, or -1 when every hand card has two or more others of its month.
+	 * Only slots within the hand are read.
+	 */
+	private static int PlainCard()
+	{
+		for(int i = 0; i < C.m_UserClosedSlot.GetCardCount(); i++)
+			if(C.m_UserClosedSlot.GetMonthCards(C.m_UserClosedSlot.GetCardReference(i).m_iMonth).size() <= 2)
+				return i;
+		return -1;
+	}
 }
